On the raw mode screen, the support email link does nothing that the user can see when the device has no app that handles mailto. The failure is only logged, so the tap looks broken and the prepared message is lost. Someone who needs help at this point should still be able to send that message, with the support address included, through another app on the device. Where an email app is available, it should open with the same recipient, subject and text as today. Failures should still be logged and must never crash the screen.

The need comes from how `openEmailClient` ends. It builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, adds recipient, subject and text, and calls `startActivity` inside a `try`. Every exception lands in one `catch` that calls `ErrorLogger.logError(e)`. This keeps the screen alive, but the user gets no feedback. On a device without an app for `mailto:`, tapping the support link is a dead end, although the message in `body` has already been prepared.

The missing email app is a different case from the other failures. `startActivity` reports it with `ActivityNotFoundException`, and the message itself is fine, only the route is missing. I want to treat that exception as the signal for a second route and keep the broad `catch` for everything else. A `SecurityException` from an email app that does exist, for example, should still only be logged, as it is now, because it does not mean that email is unavailable.

The second route I choose is the system share sheet: an `ACTION_SEND` intent wrapped by `Intent.createChooser`. It reaches messengers, note apps and any email app that accepts shared text but does not register for `mailto:`. It also needs no new string, since `R.string.info_support_title_report_problem` is already the email subject and reads well as the chooser title too.

The event handling suggests another fallback, because `OpenReportProblemView` already opens `ReportProblemFragment()`. I decide against it, since that fragment is constructed without any argument, so `body` would be dropped unless its interface changed too. Sending the user to a different form when they asked for email also looks like a decision for the view model, not for a fallback in this fragment. Copying the address to the clipboard is possible as well, but it would overwrite what the user had there, and it would need a new text to explain what happened.

I also prefer reacting to the exception over asking `resolveActivity` first. From Android 11 on, package visibility can make that query return null although an email app is installed, unless the manifest declares the `mailto:` query. I would have to check the manifest, and a wrong answer would send people with a working email app to the share sheet. Trying the start and catching `ActivityNotFoundException` avoids that risk.

The structure follows from this. A new `contactSupport` handles the `OpenEmail` event and owns the broad `catch`. `openEmailClient` now returns whether the start succeeded, and `openShareSheet` runs only when it returns false. Both intents need the same recipient, subject and text extras, so a small helper fills them in. The support address is now needed in two places, which is a good reason to make it a constant in the companion object.

The shared text needs one addition. `EXTRA_EMAIL` is meaningful to email apps, but a messenger will most likely ignore it, and then the user would have a message without knowing where to send it. I therefore put the address at the top of the shared text, followed by an empty line and the body. I still set `EXTRA_EMAIL`, so an email app picked from the sheet can fill in the recipient. Such an app then shows the address in the text as well, which is a harmless repetition. The type also matters here: `ACTION_SEND` is matched by MIME type, so I set `text/plain` and give the intent no data URI, because setting `data` clears the type.

Take a body of `Raw mode fails` as an example. With an email app installed, the present code opens it with that exact text, and the new code does the same, because `openEmailClient` passes `body` on unchanged and returns true. Without one, the present code catches the exception, logs it and shows nothing. The new code logs the same exception, returns false and opens the chooser with a text made of the support address, an empty line and `Raw mode fails`.

A few edge cases remain. If no app accepts shared plain text either, the chooser itself should tell the user so, which is still better than silence. If starting the chooser throws, the `catch` in `contactSupport` logs it and the screen stays open. Reading the string resources also stays inside that `try`, so a failure there is handled as before. An empty body gives a text with only the address and trailing line breaks, which is still usable. I keep logging the missing email app, because that log entry exists today and someone may rely on it.

A test should pin down three cases. When the `mailto:` start succeeds, exactly one activity is started and its text equals the body. When it throws `ActivityNotFoundException`, the error is logged and an `ACTION_CHOOSER` intent follows, whose inner intent has type `text/plain` and contains both the address and the body. When it throws any other exception, the error is logged and no chooser opens. The comment at the top of the file should mention the share sheet too, since it describes what the view events lead to.

@@ -2,11 +2,13 @@
  * A screen that forwards user input to StartRawPromotionViewModel and renders its replies. Button
  * clicks, link taps and the resume signal become ViewAction values. ViewState values choose which
  * buttons are visible, and ViewEvent values start navigation, open the web or email, or remove the
- * fragment. The showAsPromo flag comes from the arguments that newInstance writes. It is sent
- * along with the resume and close actions.
+ * fragment. When no email app is available, the support message goes to the share sheet instead. The
+ * showAsPromo flag comes from the arguments that newInstance writes. It is sent along with the
+ * resume and close actions.
  */
 package eu.eldenia.app.feature.promotions.startraw
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -129,7 +131,7 @@
                     requireActivity().finish()
                 }
                 is ViewEvent.OpenWeb -> UrlLauncher.open(requireActivity(), event.url)
-                is ViewEvent.OpenEmail -> openEmailClient(event.body)
+                is ViewEvent.OpenEmail -> contactSupport(event.body)
                 is ViewEvent.OpenReportProblemView -> openFragment(ReportProblemFragment())
                 is ViewEvent.CloseView -> requireActivity().supportFragmentManager
                     .beginTransaction()
@@ -156,27 +158,60 @@
         }
     }
 
-    private fun openEmailClient(body: String) {
+    /**
+     * Hands the message to an email app, or to the share sheet when no app handles mailto. Any
+     * other error is caught and logged instead of crashing the screen.
+     */
+    private fun contactSupport(body: String) {
         try {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.type = "text/html"
-            intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.info_support_title_report_problem))
-            intent.putExtra(Intent.EXTRA_TEXT, body)
-            // An error while starting the email activity, such as having no app that handles
-            // mailto, is caught and logged instead of crashing the screen.
-            startActivity(intent)
+            if (!openEmailClient(body)) {
+                openShareSheet(body)
+            }
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         }
     }
 
+    /**
+     * Returns false when there is no app that handles mailto.
+     */
+    private fun openEmailClient(body: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.type = "text/html"
+        intent.data = Uri.parse("mailto:")
+        putSupportExtras(intent, body)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ErrorLogger.logError(e)
+            false
+        }
+    }
+
+    private fun openShareSheet(body: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Apps other than email clients tend to ignore EXTRA_EMAIL, so the address is also part of
+        // the text.
+        putSupportExtras(intent, "$SUPPORT_EMAIL\n\n$body")
+        val title = getString(R.string.info_support_title_report_problem)
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    private fun putSupportExtras(intent: Intent, text: String) {
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.info_support_title_report_problem))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+    }
+
     companion object {
         private const val SHOW_AS_PROMO = "keyShowAsPromo"
 
         private const val LEARN_MORE_INDEX = 0
         private const val EMAIL_TEXT_INDEX = 0
+
+        private const val SUPPORT_EMAIL = "support@company.example"
 
         /**
          * This is the only place that writes SHOW_AS_PROMO into the arguments; the showAsPromo
